The long image preview can go back more than once. A share result that arrives after the user has closed the preview, or a second quick tap on close, also pops the screen underneath. However it is dismissed, the preview should close only itself, so users keep their place.

Once an image has loaded, two paths in LongImagePreviewScreen call navigator.back() directly: the onClose lambda given to LongImagePreviewContent, and the SUCCESS and UNKNOWN outcomes of a share on any channel other than SYSTEM_FALLBACK. Neither path knows whether the screen has already gone. The share result arrives through a callback, which probably outlives the composition because the coordinator holds it while another app is in front. A late result therefore navigates back from whatever screen is on top by then.

Suppose the user starts a share, returns without finishing it, taps close, and then a SUCCESS event arrives. Today that makes two navigator.back() calls: the first closes the preview and the second pops its parent. With a single leave function guarded by a leaving flag, the tap sets the flag and goes back, and the event finds the flag set and does nothing, so there is one call. Two quick taps on close likewise drop from two calls to one. If the user leaves with the system back gesture, neither path has run, so the flag also has to be set when the screen leaves the composition. A DisposableEffect does that, and an UNKNOWN event arriving afterwards then makes no call instead of one.

I considered disabling close while a share is pending, but a platform that never reports a result would trap the user on the preview. Checking the current route before going back would depend on what AppNavigator offers, whereas a flag owned by the screen covers both paths without it. One consequence is that if the activity is recreated during a share, the old callback no longer closes the new preview, and the user closes it by hand. I accept that, since the old callback cannot tell which screen is on top.

The SYSTEM_FALLBACK exception and the CANCELLED branch stay as they are. A test should pin down one back call for close followed by SUCCESS, one for a double tap on close, none for a result after disposal, and still one for a plain SUCCESS while the preview is open.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -102,6 +103,19 @@
     // Path of the image file written to the share cache. Once set, later shares reuse it, because
     // the image bytes never change for this screen.
     val sharedImagePath = remember { mutableStateOf<String?>(null) }
+    // Set once this screen has asked to go back or has left the composition, for example through
+    // the system back gesture. A share result can arrive after that point, and going back again
+    // would pop the screen underneath.
+    val leaving = remember { mutableStateOf(false) }
+    DisposableEffect(Unit) {
+        onDispose { leaving.value = true }
+    }
+    val leave: () -> Unit = {
+        if (!leaving.value) {
+            leaving.value = true
+            navigator.back()
+        }
+    }
     // Reacts only to the COMPLETED stage and ignores every other stage. SUCCESS and UNKNOWN leave
     // the screen unless the channel is SYSTEM_FALLBACK, CANCELLED keeps the screen open, and
     // FAILED shows the failure toast.
@@ -111,7 +125,7 @@
             when (event.outcome) {
                 ShareOutcome.SUCCESS,
                 ShareOutcome.UNKNOWN,
-                    -> if (channel != ShareChannel.SYSTEM_FALLBACK) navigator.back()
+                    -> if (channel != ShareChannel.SYSTEM_FALLBACK) leave()
 
                 ShareOutcome.CANCELLED,
                     -> Unit
@@ -153,7 +167,7 @@
 
     LongImagePreviewContent(
         bitmap = image.bitmap,
-        onClose = { navigator.back() },
+        onClose = leave,
         onCellClick = onCell,
     )
     ShareToastHost(toast)
